Asking a RatingDialog for the wrong kind of layout binding fails with a bare ClassCastException, or a NullPointerException later on. That happens when voucher code runs against a rating dialog, or when a binding supplier returns the wrong or no binding. Such failures should say which mode the dialog is in and which binding was expected, so the mistake can be traced to how the dialog was built.

The dialog ties its layout kind to `mode`, which is fixed at construction. `getBinding()` simply casts `binding.getValue()` to `AlertDialogVoucherBinding`, and its own doc comment admits that in mode 0 this throws ClassCastException. The rating branches in `bindListeners` and `onCreate` do the opposite cast inline to `AlertDialogRatingBinding`. So a mismatch between mode and binding never fails with a message about the dialog. It surfaces as a JVM cast failure that names two generated binding classes and says nothing about the mode. If the lazy supplier yields null, the cast passes silently and the failure moves to a later `.firstButton` or `.rootView` dereference. `getBinding()` is public and `VoucherClickListener` calls it. Building that listener for a rating dialog is an easy mistake, and today it is reported badly.

I want both kinds of access to go through one checked path. `getBinding()` first rejects any mode other than 1 with an IllegalStateException that states the actual mode and that only the voucher dialog has a voucher binding. It then checks that the value really is an `AlertDialogVoucherBinding` and reports the class it did get, or null. A private `getRatingBinding()` does the same for mode 0 and `AlertDialogRatingBinding`. The two inline casts in `bindListeners` and `onCreate` call it instead. I prefer this to wrapping calls in try/catch for ClassCastException, because the cause is known before the cast. A catch would also hide the null case, where no cast failure ever happens. I also prefer it to changing the `switch` statements, since they already route correctly for the two modes the constructors produce.

For edge cases, the mode check comes before `binding.getValue()`, so a misuse never triggers inflation of the lazy layout just to throw. The `default` branches of both switches send every non-zero mode into `getBinding()`. A mode other than 0 or 1 therefore now fails with a clear message instead of being treated as voucher mode. That makes the comment in `bindListeners` false, so I reword it. The doc comment on `getBinding()` changes too, since it describes the ClassCastException and the direct `getValue()` reads that are going away. A valid caller sees no difference. `new RatingDialog(this).show()` still inflates the rating layout and wires the same three labels. `VoucherClickListener` on a voucher dialog still gets the same binding object.

As an example, take `new RatingDialog(activity).getBinding()`. Today it throws ClassCastException from inside `getBinding()`. After the change it throws IllegalStateException("Voucher binding requested from a RatingDialog in mode 0; only the voucher dialog (mode 1) has one"), and it does so without touching the lazy value. As a second example, if the voucher supplier returned null in mode 1, `onCreate` would today throw an NPE at the `.rootView` dereference before `setContentView` is ever called. Now it throws IllegalStateException("Expected AlertDialogVoucherBinding in mode 1 but got null").

Tests should pin down three things. Calling `getBinding()` on a rating dialog throws IllegalStateException whose message contains "mode 0". A voucher dialog still returns its binding and wires both buttons. A rating dialog still wires `secondRatingLabel`, `firstRatingLabel` and `thirdRatingLabel` to actions 0, 1 and 2.

@@ -63,15 +63,37 @@
     }
 
     /**
-     * Only valid in voucher mode; in mode 0 the cast throws ClassCastException, so rating-mode
-     * code reads binding.getValue() directly.
+     * Only valid in voucher mode; in any other mode it throws IllegalStateException naming the
+     * actual mode. Rating-mode code uses getRatingBinding() instead.
      */
     public final AlertDialogVoucherBinding getBinding(){
-        return (AlertDialogVoucherBinding) binding.getValue();
+        if (mode != 1) {
+            throw new IllegalStateException("Voucher binding requested from a RatingDialog in mode "
+                    + mode + "; only the voucher dialog (mode 1) has one");
+        }
+        Object value = binding.getValue();
+        if (!(value instanceof AlertDialogVoucherBinding)) {
+            throw new IllegalStateException("Expected AlertDialogVoucherBinding in mode 1 but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (AlertDialogVoucherBinding) value;
+    }
+
+    private AlertDialogRatingBinding getRatingBinding(){
+        if (mode != 0) {
+            throw new IllegalStateException("Rating binding requested from a RatingDialog in mode "
+                    + mode + "; only the rating dialog (mode 0) has one");
+        }
+        Object value = binding.getValue();
+        if (!(value instanceof AlertDialogRatingBinding)) {
+            throw new IllegalStateException("Expected AlertDialogRatingBinding in mode 0 but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (AlertDialogRatingBinding) value;
     }
 
     public final void bindListeners(){
-        // Any mode other than 0, not just 1, is treated as voucher mode.
+        // Every mode other than 0 goes through getBinding(), which rejects anything but mode 1.
         switch (mode){
             default:
                 View cancelButton2 = this.getBinding().firstButton;
@@ -85,7 +107,7 @@
                 }
                 return;
             case 0:
-                AlertDialogRatingBinding binding = (AlertDialogRatingBinding) this.binding.getValue();
+                AlertDialogRatingBinding binding = this.getRatingBinding();
                 // The label named second maps to action 0 (dismiss), the first to action 1
                 // (dismiss and finish), and the third to action 2 (store listing).
                 View layoutFirst = binding.secondRatingLabel;
@@ -138,7 +160,7 @@
                     window3.setBackgroundDrawable(new ColorDrawable(0));
                 }
 
-                this.setContentView(((AlertDialogRatingBinding)this.binding.getValue()).rootView);
+                this.setContentView(this.getRatingBinding().rootView);
                 Window window4 = this.getWindow();
                 if (window4 != null) {
                     window4.setLayout(-1, -2);
